When a hit in the search screen is opened and the user comes back, the result list is empty. The same happens when the system rebuilds the screen. The typed text may still be there, but the hits are gone, and after an advanced search the item spinner has jumped back to its first entry. To see the results again the user has to pick the item again and search again.

The screen should come back as it was left. The last search, whether plain or advanced, should be shown again with the same text, category and item, so users can move from hit to hit easily.

Right now the result list only gets content in `showHits`, which the two button listeners call. It sets a new `MySearchAdapter` on `binding.searchList`. Nothing else fills the list. `onCreateView` inflates a fresh binding, opens `db`, fills the category spinner and wires the buttons. The list starts with a layout manager and no adapter.

The view is torn down and rebuilt often. The host replaces fragments and puts them on the back stack, which is how this screen itself is opened, so opening a hit most likely works the same way. That destroys this view: `onDestroyView` runs and closes `db`. Going back calls `onCreateView` again. The fragment instance survives, but the new view has an empty list. The `onResume` comment already expects the user to come back here after leaving a result, so an empty list on return is a real gap in the screen's main job.

The spinners make it worse. When the category spinner fires `onItemSelected`, the listener builds a new `SpinnerAdapter` for the item spinner, and a new adapter starts at position 0. Suppose the user had category position 2 and item position 1 for an advanced search, opened a hit and came back. Even if the framework restores the category position, the item spinner is refilled and shows item 0. Pressing the advanced button again would then search a different item than before.

So the fragment has to remember what produced the list on screen and run that search again whenever a view is built. I record four things: which kind of search ran (none, plain or advanced), the text it used, and the two spinner positions for the advanced case. I keep positions, not the category id and master id, because I only know these values as results of `getId()` and `getMaster_id()` passed on to `QueryHandler`. Positions are plain ints and go straight into a `Bundle`. They also stay meaningful: `homelist` comes from `getHomeMenu(db, language)` with the same database and language on every rebuild, and the item list for a category comes from `getHomeMenuList` in the same way.

I considered caching the hit list itself instead of re-querying. That would mean holding `Find_model` objects across the view's life and saving them in the state bundle, which they are probably not built for. Re-running the query costs one database call, uses the `db` that `onCreateView` has just opened, and always shows what the database says now. Re-querying is simpler and safer.

The fields survive a back-stack return on their own because the instance lives on. For a fragment the system recreates, I add `onSaveInstanceState` to write the four values into the bundle and read them back in `onCreate`, next to the `search_hint` argument. The file already keeps the hint in the arguments for that reason, so this follows the same idea. The bundle keys are new and only this fragment reads them, so no stored format anywhere else depends on them.

The restore runs at the end of `onCreateView`, once `homelist`, the category adapter and the list's layout manager exist. If no search has run, it does nothing, so a fresh screen behaves as it does today. For a plain search it puts the text back into `binding.searchText` and calls `getModelList` with it. For an advanced search it looks up the category by its saved position and loads that category's items with `getHomeMenuList` directly. It cannot wait for `itemlist`, because the spinner only sets that later, when selection events fire. It then takes the item at the saved position and calls `getAdvancedModelList` with the category id, the item's master id, the saved text and `language`, the same arguments the advanced button builds.

The restore must not depend on what the EditText holds at that moment, because framework view-state restoration happens after `onCreateView`. `showHits` currently calls `searchText()` to get the text it hands to `MySearchAdapter`, and at restore time that field may still be empty. So `showHits` takes the text as a parameter. Each button reads `searchText()` once, records it and passes the same string to the query and to `showHits`. A button search then behaves exactly as before, since the text is still read when the button is pressed. I update the comment in `showHits` to say it gets the text the search used.

To put the spinners back, the restore calls `categorySpinner.setSelection` with the saved position and keeps the saved item position as pending. In `onItemSelected`, after the new item adapter is set, the item spinner is moved to the pending position if the selected category is the saved one and the position is inside `itemlist`. The pending value is then cleared, so later category changes by the user reset the item spinner to 0 as they do now. The category check means a stray first event for a different category cannot take the saved item.

On edge cases: in the advanced listener I take both positions and call `homelist.get` and `itemlist.get` before recording anything. If `itemlist` is still null, or the item spinner has nothing selected and returns -1, the lookup throws exactly as it does today, and the recorded search stays as it was. So a position of -1 is never saved. On restore I check each saved position against the size of the list it indexes and skip the advanced restore if either is out of range, in case the database content changed between save and restore. An empty hit list is restored like any other result: `showHits` sets an adapter over it, as the button would.

Take plain text "noor". Today, pressing the search button shows the `getModelList(db, "noor")` hits. Opening one and pressing back shows an empty list. With the change, the rebuilt view puts "noor" into the text field and sets a new adapter with `getModelList(db, "noor")`, the same hits as before. Now take "ishq" with category position 2 and item position 1. Today, coming back gives an empty list and item spinner position 0. With the change it shows `getAdvancedModelList(db, homelist.get(2).getId(), items.get(1).getMaster_id(), "ishq", language)`, with the category spinner at 2 and, once its items load, the item spinner at 1.

Nothing the other classes use changes. `newInstance(search_hint)` keeps its signature. `OnFragmentInteractionListener` and the `MySearchAdapter` constructor call are untouched, and the adapter still gets the hint, the hits, the listener and a search text. The tests that check this fragment is the current screen are unaffected, because a fresh instance has no recorded search and builds the same view as now. The header comment still holds: every query, including the restore, runs while `db` is open, between `onCreateView` and `onDestroyView`.

A test should pin down a few things. After a plain search, replacing the fragment and popping the back stack should leave `searchList` with an adapter holding the same number of hits. After an advanced search, the same round trip should restore both spinner positions. A fresh screen should show no adapter. Recreating the activity after a search should restore it through the saved state.

@@ -70,6 +70,28 @@
      */
     private ArrayList<ListItem> itemlist;
 
+    private static final int NO_SEARCH = 0;
+    private static final int PLAIN_SEARCH = 1;
+    private static final int ADVANCED_SEARCH = 2;
+
+    /**
+     * Which search filled the result list last: none yet, the plain one or the advanced one. With
+     * the fields below it, the results are shown again whenever the view is rebuilt, for example
+     * after returning from a hit. Kept in the saved state so a recreated fragment has it too.
+     */
+    private int lastSearch = NO_SEARCH;
+    private String lastSearchText;
+    /**
+     * Spinner positions the last advanced search used. They index homelist and the item list of
+     * that category, which are built in the same order on every rebuild.
+     */
+    private int lastCategoryPosition;
+    private int lastItemPosition;
+    /**
+     * Item position to select once the restored category's items are loaded, or -1 for none.
+     */
+    private int pendingItemPosition = -1;
+
     public SettingSearch() {
     }
 
@@ -89,6 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         search_hint = getArguments().getString("search_hint");
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getInt("last_search", NO_SEARCH);
+            lastSearchText = savedInstanceState.getString("last_search_text");
+            lastCategoryPosition = savedInstanceState.getInt("last_category_position");
+            lastItemPosition = savedInstanceState.getInt("last_item_position");
+        }
     }
 
     @Override
@@ -116,6 +144,13 @@
                 // builds a new item adapter.
                 itemlist = QueryHandler.getHomeMenuList(db, homelist.get(position).getId(), language);
                 binding.itemSpinner.setAdapter(new SpinnerAdapter(getContext(), itemlist, getActivity()));
+                // A restored advanced search selects its item again, once, when its category's
+                // items arrive. Later selections start at the first item as before.
+                if (pendingItemPosition >= 0 && position == lastCategoryPosition
+                        && pendingItemPosition < itemlist.size()) {
+                    binding.itemSpinner.setSelection(pendingItemPosition);
+                }
+                pendingItemPosition = -1;
             }
 
             @Override
@@ -129,7 +164,10 @@
             public void onClick(View view) {
                 // Only the typed text is passed. Neither the spinners nor the language narrow this
                 // search.
-                showHits(QueryHandler.getModelList(db, searchText()));
+                String text = searchText();
+                lastSearch = PLAIN_SEARCH;
+                lastSearchText = text;
+                showHits(QueryHandler.getModelList(db, text), text);
             }
         });
         binding.advancedSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +175,23 @@
             public void onClick(View view) {
                 // Both positions index the lists the spinners were filled from. itemlist is set
                 // only after a category selection has fired.
-                Home category = homelist.get(binding.categorySpinner.getSelectedItemPosition());
-                ListItem item = itemlist.get(binding.itemSpinner.getSelectedItemPosition());
+                int categoryPosition = binding.categorySpinner.getSelectedItemPosition();
+                int itemPosition = binding.itemSpinner.getSelectedItemPosition();
+                Home category = homelist.get(categoryPosition);
+                ListItem item = itemlist.get(itemPosition);
+                String text = searchText();
+                // Recorded only once both lookups succeeded, so a failed press keeps the last
+                // search.
+                lastSearch = ADVANCED_SEARCH;
+                lastSearchText = text;
+                lastCategoryPosition = categoryPosition;
+                lastItemPosition = itemPosition;
                 // The category id and the item's master id narrow the match, together with the
                 // text and language.
-                showHits(QueryHandler.getAdvancedModelList(db, category.getId(), item.getMaster_id(), searchText(), language));
+                showHits(QueryHandler.getAdvancedModelList(db, category.getId(), item.getMaster_id(), text, language), text);
             }
         });
+        restoreLastSearch();
         return binding.getRoot();
     }
 
@@ -152,10 +200,46 @@
         return binding.searchText.getText().toString();
     }
 
-    private void showHits(List<Find_model> hits) {
+    private void showHits(List<Find_model> hits, String text) {
         // A new adapter replaces the previous results on every search, including when hits is
-        // empty. The typed text is passed along with the hint and the listener.
-        binding.searchList.setAdapter(new MySearchAdapter(getContext(), search_hint, hits, mListener, searchText()));
+        // empty. The text the search used is passed along with the hint and the listener.
+        binding.searchList.setAdapter(new MySearchAdapter(getContext(), search_hint, hits, mListener, text));
+    }
+
+    private void restoreLastSearch() {
+        // Runs the last search again on a rebuilt view, so the results are back after returning
+        // from a hit. The saved text is used, not the field, which is restored only later.
+        if (lastSearch == NO_SEARCH) {
+            return;
+        }
+        binding.searchText.setText(lastSearchText);
+        if (lastSearch == PLAIN_SEARCH) {
+            showHits(QueryHandler.getModelList(db, lastSearchText), lastSearchText);
+            return;
+        }
+        if (lastCategoryPosition >= homelist.size()) {
+            return;
+        }
+        // itemlist is not loaded yet, so the category's items are read here directly.
+        Home category = homelist.get(lastCategoryPosition);
+        ArrayList<ListItem> items = QueryHandler.getHomeMenuList(db, category.getId(), language);
+        if (lastItemPosition >= items.size()) {
+            return;
+        }
+        ListItem item = items.get(lastItemPosition);
+        binding.categorySpinner.setSelection(lastCategoryPosition);
+        pendingItemPosition = lastItemPosition;
+        showHits(QueryHandler.getAdvancedModelList(db, category.getId(), item.getMaster_id(), lastSearchText, language), lastSearchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same results again.
+        outState.putInt("last_search", lastSearch);
+        outState.putString("last_search_text", lastSearchText);
+        outState.putInt("last_category_position", lastCategoryPosition);
+        outState.putInt("last_item_position", lastItemPosition);
     }
 
     @Override
